The polynomial arithmetic is harder to read than the algebra it performs. Coefficients are added up through the same hand-written lookup in more than one operation, single-term polynomials are spelled out as one-entry maps, leading terms are unpacked by position, and the power operation hides its zero case inside a fallback expression. Someone checking the maths has to see past this plumbing first. Make these operations read in terms of monomials and coefficients, with each case of a power stated plainly. Results, failures, limits and the order of terms must stay exactly as they are today.

The arithmetic here is right as far as I can tell; what bothers me is how much of it is about maps and pairs. A reader who wants to confirm that a product is a product has to decode a lookup with a fallback to zero, and a reader of the division has to remember what first and second stand for. I want the same operations with the containers pushed into the background, and no caller should notice.

The clearest repetition is the accumulation step. Both plus and times fetch the current coefficient, fall back to Rational.ZERO, add, and store the result back. In plus the loop variables are k and v, which is doubly unhelpful because v names an unknown in coefficientsIn and pow. I give the step one home, addTerm, a private extension on a mutable term map, and use m and c for monomial and coefficient throughout.

Take (x + 1) times (x - 1). Today the inner loop forms four products: x² with 1, x with -1, x with 1, and the constant with -1. The two x products meet in out and sum to zero, leaving x² with 1, x with 0 and the constant with -1. With addTerm the same four calls leave the same three entries. The explicit zero is not new, and the Polynomial constructor probably drops it, since both versions hand it the map in that state.

I considered the standard merge method on the map, which does the same in one call. I prefer the small extension because it keeps the Kotlin operators visible and does not lean on a Java 8 default method, whose availability depends on where this is built to run. It also keeps the existing arithmetic literally: an absent coefficient counts as zero and is then added to.

I also thought about a builder class, or buildMap, for the sums. That looks tidy but puts iteration order at risk. HashMap(terms) in plus and the empty HashMap in times determine the order in which entries come out, and buildMap would give insertion order instead. Other code may walk the terms of a result, so I leave the container choices alone and only change how entries get into them.

coefficientsIn is awkward for a different reason. It passes one lambda to groupBy in parentheses and another trailing, builds a list of pairs per degree, and turns each list back into a map. The grouping it describes is simple: strip v from each monomial and file what remains under the power of v. A loop says that directly, with the stripped monomial named rest and the per-degree maps held in byDegree.

For x²y + 3x² + 5x taken in x, the present chain gives degree 2 with the pairs y to 1 and constant to 3, and degree 1 with constant to 5, then makes y + 3 and 5 of them. The loop files y and 3 under 2 and 5 under 1, and returns the same two polynomials. Factor.kt reads the values of this map and Algebra.kt looks up single degrees, so both the keys and their order have to hold.

That is why byDegree and its inner maps are LinkedHashMap. groupBy keeps degrees in the order they first appear, and toMap keeps the pairs in list order, so a plain HashMap would be a quiet change. One more subtlety: toMap lets a later duplicate win, while addTerm would add. Two distinct monomials with the same power of v should differ once v is removed, so a duplicate should not arise and the two rules agree.

pow is the part I find hardest to read. It opens with a test for at most one term, destructures the first entry, and when there is none returns from the middle of the declaration with a nested if. Zero, one term and several terms are three separate cases, and only the comments say so. A when with one branch for each, plus the cap, lets the code say it, and the single-term arithmetic moves into powOfTerm.

The order of the branches carries meaning. Zero comes first, giving ONE for n equal to 0 and itself otherwise. A single term comes before the cap, so x to the power 100 still succeeds, as it does now. Only then does n above MOST_POWER fail with TOO_LARGE, so x + 1 to the 64th passes that check and to the 65th is refused. The old doc line mentioned the cap without the exemption, so I reword it to cover both.

For several terms I replace the mutable acc and repeat with a fold over 1..n starting from ONE. It performs the same n multiplications in the same order, so any limit hit inside times is hit at the same step. For n of zero or below the range is empty and the result is ONE, which matches repeat doing nothing. Squaring would be faster, but it would change which intermediate products are formed and so when a failure appears; that is a separate question.

In divideExactly the divisor's leading pair goes into dm and is then picked apart into lm and lc, while the remainder's pair stays whole as rm and is read through first and second. Destructuring both gives lm and lc for the divisor and rm and rc for the remainder. Dividing x² - 1 by x - 1, assuming the order puts the highest power first, subtracts x(x - 1) and then 1(x - 1), reaching x + 1 either way. The step cap and the null on a monomial that does not divide stay put.

The one-entry map appears in pow, in the division step, and in constant and variable. A private term function in the companion replaces all four and reads as what it is. Both constant and variable keep their names and signatures, since Product.kt, Algebra.kt and Factor.kt build on them. I leave the helper private because there is no need to widen what the class offers just to tidy its own body, and ONE can still go through constant as before.

Tests should pin down the equivalences rather than the shape: a product whose middle terms cancel, a sum that cancels entirely, and coefficientsIn with keys and their order checked. For powers I would cover zero to the 0 and to the 2, 2x cubed giving 8x³, a single term past 64, a binomial at 65 failing with TOO_LARGE, and a binomial at 0 giving ONE. For division, one exact quotient and one that returns null are enough to guard the renamed leading parts.

@@ -54,15 +54,20 @@
     internal val homogeneous: Boolean get() = terms.keys.map { it.degree }.distinct().size == 1
 
     /** The form as a polynomial in [v]: degree -> coefficient, itself free of [v]. */
-    internal fun coefficientsIn(v: String): Map<Int, Polynomial> =
-        terms.entries.groupBy({ it.key.power(v) }) { (m, c) ->
-            Monomial(m.powers.filter { (u, _) -> u != v }) to c
-        }.mapValues { (_, ts) -> Polynomial(ts.toMap()) }
+    internal fun coefficientsIn(v: String): Map<Int, Polynomial> {
+        // linked maps keep both the degrees and their terms in the order they are met
+        val byDegree = LinkedHashMap<Int, MutableMap<Monomial, Rational>>()
+        for ((m, c) in terms) {
+            val rest = Monomial(m.powers.filter { (u, _) -> u != v })
+            byDegree.getOrPut(m.power(v)) { LinkedHashMap() }.addTerm(rest, c)
+        }
+        return byDegree.mapValues { (_, ts) -> Polynomial(ts) }
+    }
 
     internal operator fun plus(o: Polynomial): Polynomial {
-        val m = HashMap(terms)
-        for ((k, v) in o.terms) m[k] = (m[k] ?: Rational.ZERO) + v
-        return Polynomial(m)
+        val out = HashMap(terms)
+        for ((m, c) in o.terms) out.addTerm(m, c)
+        return Polynomial(out)
     }
 
     internal operator fun unaryMinus(): Polynomial = Polynomial(terms.mapValues { -it.value })
@@ -83,8 +88,7 @@
         for ((ma, ca) in terms) {
             Budget.check()
             for ((mb, cb) in o.terms) {
-                val m = ma * mb
-                out[m] = (out[m] ?: Rational.ZERO) + (ca * cb)
+                out.addTerm(ma * mb, ca * cb)
             }
         }
         val product = Polynomial(out)
@@ -93,22 +97,27 @@
         return product
     }
 
-    /** Exact small power; throws [CalcException] past [MOST_POWER] rather than hang. */
-    internal fun pow(n: Int): Polynomial {
-        // a single term is raised directly, scaling each exponent by n
-        if (terms.size <= 1) {
-            // The zero polynomial raised to 0 gives ONE and stays zero for any other n. A single
-            // term skips the MOST_POWER cap because its cost does not grow with n.
-            val (m, c) = terms.entries.firstOrNull() ?: return if (n == 0) ONE else this
-            // Rational.pow reports an unrepresentable power as null, which becomes TOO_LARGE.
-            val cp = c.pow(n) ?: throw CalcException(Failure.TOO_LARGE)
-            return Polynomial(mapOf(
-                Monomial(m.powers.map { (v, k) -> v to k * n }) to cp))
-        }
-        if (n > MOST_POWER) throw CalcException(Failure.TOO_LARGE)
-        var acc = ONE
-        repeat(n) { acc *= this }
-        return acc
+    /**
+     * Exact small power. A polynomial of two or more terms throws [CalcException] past
+     * [MOST_POWER] rather than hang; a single term skips that cap because its cost does
+     * not grow with [n].
+     */
+    internal fun pow(n: Int): Polynomial = when {
+        // The zero polynomial raised to 0 gives ONE and stays zero for any other n.
+        isZero -> if (n == 0) ONE else this
+        // this case has to come before the cap, which does not apply to it
+        terms.size == 1 -> powOfTerm(n)
+        n > MOST_POWER -> throw CalcException(Failure.TOO_LARGE)
+        else -> (1..n).fold(ONE) { acc, _ -> acc * this }
+    }
+
+    /** The power of a polynomial of exactly one term, raised directly by scaling each exponent. */
+    private fun powOfTerm(n: Int): Polynomial {
+        val (m, c) = terms.entries.single()
+        // Rational.pow reports an unrepresentable power as null, which becomes TOO_LARGE.
+        val cp = c.pow(n) ?: throw CalcException(Failure.TOO_LARGE)
+        val scaled = Monomial(m.powers.map { (v, k) -> v to k * n })
+        return term(scaled, cp)
     }
 
     /**
@@ -120,9 +129,7 @@
         // A nonzero constant divisor always divides exactly, so it is a plain scale by its
         // reciprocal.
         if (d.isConstant) return this * (Rational.ONE / d.constant)
-        val dm = d.leading
-        val lm = dm.first
-        val lc = dm.second
+        val (lm, lc) = d.leading
         val out = HashMap<Monomial, Rational>()
         var r = this
         var steps = 0
@@ -131,13 +138,13 @@
             // each step cancels the leading term of the remainder; the step cap
             // gives up on divisions that do not come to an end
             if (++steps > MOST_TERMS) return null
-            val rm = r.leading
+            val (rm, rc) = r.leading
             // If the remainder's leading monomial is not a multiple of the divisor's, no exact
             // quotient is found.
-            val m = rm.first.div(lm) ?: return null
-            val c = rm.second / lc
+            val m = rm.div(lm) ?: return null
+            val c = rc / lc
             out[m] = c
-            r -= d * Polynomial(mapOf(m to c))
+            r -= d * term(m, c)
         }
         return Polynomial(out)
     }
@@ -157,8 +164,17 @@
         const val MOST_PRODUCTS: Long = 250_000L
         const val MOST_POWER: Int = 64
 
-        fun constant(r: Rational): Polynomial = Polynomial(mapOf(Monomial.ONE to r))
-        fun variable(v: String): Polynomial = Polynomial(mapOf(Monomial.of(v) to Rational.ONE))
+        /** The polynomial [c] times [m], which is the zero polynomial when [c] is zero. */
+        private fun term(m: Monomial, c: Rational): Polynomial = Polynomial(mapOf(m to c))
+
+        /** Adds [c] to the coefficient [m] has so far; an absent one counts as zero. */
+        private fun MutableMap<Monomial, Rational>.addTerm(m: Monomial, c: Rational) {
+            // a sum that cancels stays here as a zero until the constructor drops it
+            this[m] = (this[m] ?: Rational.ZERO) + c
+        }
+
+        fun constant(r: Rational): Polynomial = term(Monomial.ONE, r)
+        fun variable(v: String): Polynomial = term(Monomial.of(v), Rational.ONE)
         val ONE: Polynomial = constant(Rational.ONE)
     }
 }
